The book list always shows two cards per row, each half the screen wide with a height fixed at 4:3 of that. On a tablet or a phone in landscape the cards become huge, and a single card can be taller than the screen. The list should fit more cards per row when there is room, keeping each card at least 180dp wide in the normal case, and never fewer than two per row. If the width changes while the list is on screen, the grid should follow. Screens narrower than 540dp must look as they do today.

The grid is fixed at two columns. In createLayoutManager the screen width in pixels is divided by 2 to give itemWidth, itemHeight is itemWidth * 4 / 3, and the layout manager is built with a span count of 2. Nothing there asks how wide the screen really is in physical terms, so the card simply grows with the display.

On a portrait phone that works well. A 1080 px wide screen at density 3 gives cards of 540 by 720, which is a comfortable cover size. Turn the same phone to landscape, where the width is 1920 px, and the present lines give 960 by 1280. The screen is then only 1080 px high, so one card is taller than everything the user can see, and browsing means scrolling past half a cover at a time.

A tablet has the same trouble in milder form. At 800 px wide and density 1, two columns give cards of 400 by 533, which wastes the space a bigger screen is meant to offer. The cause is the same constant in both cases, so the cure should be one rule and not a special case for landscape.

The rule I want is a minimum card width in dp. The column count is the number of 180dp cards that fit across the screen, rounded down and never below two. I choose 180dp because a 360dp wide phone then lands exactly on two columns, and a third column only appears from 540dp. Everything narrower than that keeps two columns and the same integer arithmetic, so its card sizes are what they are now.

Working the examples through: 1080 px at density 3 is 1080 / 540, so two columns and still 540 by 720. At 1920 px the division gives 3.55, so three columns, a card width of 640 and a height of 853, which fits within 1080 px of screen height. The 800 px tablet gets 4.44, so four columns and cards of 200 by 266. On a very narrow screen the division gives less than two, and the lower bound takes over, so cards there may be narrower than 180dp exactly as they can be today.

A tempting alternative is an integer resource with qualifiers for wide screens. That spreads the decision over several resource files and leaves the card height in the code, where it has to agree with the column count anyway. Computing both from the same display metrics in one method keeps them consistent, and it needs nothing beyond this class.

The second half of the need is a width that changes while the list is alive. If the activity is recreated on rotation, createLayoutManager probably runs again and the new numbers arrive by themselves. If the activity handles the change itself, or the window is resized in place, the fields would keep their old values. A grid that adapts only at creation would then be wrong in precisely the situation that makes it worthwhile.

For that I use a small GridLayoutManager subclass that listens for layout changes on the list it is attached to. It adds the listener when attached and removes it when detached, so a list that leaves and returns to the window does not collect duplicates. It ignores layouts where the width is unchanged, which covers ordinary height changes.

I considered measuring the list itself and deriving the columns from that. The present code uses the screen width, though, and any padding or margin on the list would then shift card heights on ordinary phones. So the list's new width is only the trigger, and the numbers still come from the display metrics. On the first layout the width goes from zero to its real value, the recomputation finds the same column count and card width, and nothing further happens.

The reaction has to wait until the layout pass is over, because changing the data set state of a RecyclerView in the middle of its own layout is not allowed. I therefore post it. When the size really differs, the posted work sets the new span count and tells the adapter that the data set changed, which makes the visible cards bind again at their new height. I check for a missing adapter there, since a layout manager can exist before an adapter is set.

That leaves the height itself. applyItemHeight sets it from a global layout listener which removes itself after the first run, so a card that already exists would never learn about a new itemHeight. I move the assignment into a helper that both the listener and the base bind use. It returns early when the view has no layout params yet, which is likely for a fresh card at its first bind, and the listener then covers that case as it does now. It also returns early when the height is already right, so an ordinary rebind during scrolling does not request another layout.

One side effect deserves a remark. Rebinding after a width change makes download cards fall back to whatever the model stores, so a transient install message may probably vanish until the next update arrives. That should be the same thing that happens when such a card is scrolled away and back, and it happens only on a real size change, so I accept it.

BookListPage builds the view with its constructor and pushes updates through updateBookItem and updateItemMessage. None of those signatures change, and the lookups they make are by adapter position, which does not depend on how many columns a row has. The page therefore needs no work of its own.

A test should pin the arithmetic first: 1080 px at density 3 gives two columns and 540 by 720, 1920 px at the same density gives three and 640 by 853, and 1619 px still gives two while 1620 px gives three. Beyond that, an instrumented check should resize the list in place and confirm that the span count follows, that cards already on screen take the new height, and that a layout with the same width does not cause a rebind. The comments that speak of two columns and of a height computed once also have to be brought into line, because both statements stop being true.

@@ -1,9 +1,10 @@
 /*
- * Shows the books in a two-column grid, with one of two card types per book. Installed books
+ * Shows the books in a grid, with one of two card types per book. The grid has at least two
+ * columns and gets more on wide screens. Installed books
  * (NORMAL status) get local cards and every other status gets a download card. The adapter builds
  * its rows by walking each BookStatusType in enum order and asking BookInstallManager for that
- * type's books. Card height is computed once in createLayoutManager and applied by each holder
- * after its first layout. Progress and install-message updates reach a card only while it has a
+ * type's books. Card height is computed with the column count and applied by each holder after
+ * its first layout and on bind. Progress and install-message updates reach a card only while it has a
  * bound view holder; other rows show the model's stored state when they are next bound. Local
  * cards hand taps, long presses and button clicks to the owning BookListPage.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,21 @@
         extends RefreshListFragmentView<Book, BookPickModel> {
 
     /**
-     * itemWidth is half the screen width in pixels and itemHeight keeps a 3:4 width-to-height
-     * ratio; both are set in createLayoutManager, and itemHeight is applied to every card by
-     * applyItemHeight.
-     */
+     * The grid never has fewer columns than this, even if the cards get narrower than
+     * MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only when every card stays at least this wide.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
+    /**
+     * itemWidth is the screen width in pixels divided by columnCount and itemHeight keeps a 3:4
+     * width-to-height ratio; all three are set in updateGridSize, and itemHeight is applied to
+     * every card by its holder.
+     */
+    private int columnCount;
     private int itemWidth;
     private int itemHeight;
 
@@ -115,12 +128,28 @@
     @NonNull
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(@NonNull final Activity context) {
-        // The divisor matches the span count of 2, so each card is one column wide; integer
-        // arithmetic, e.g. a 1080 px wide screen gives 540 by 720, and 1081 px also gives 540 by
-        // 720.
-        itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
-        itemHeight = itemWidth * 4 / 3;
-        return new GridLayoutManager(context, 2);
+        updateGridSize(context.getResources().getDisplayMetrics());
+        return new BookGridLayoutManager(context, columnCount);
+    }
+
+    /**
+     * Works out the column count and card size for the given screen. Returns true if they differ
+     * from the current ones.
+     */
+    private boolean updateGridSize(@NonNull final DisplayMetrics metrics) {
+        final int columns = Math.max(MIN_COLUMN_COUNT,
+                (int) (metrics.widthPixels / (MIN_ITEM_WIDTH_DP * metrics.density)));
+        // Integer arithmetic, e.g. at density 3 a 1080 px wide screen gives two columns of 540 by
+        // 720, and 1920 px gives three columns of 640 by 853.
+        final int width = metrics.widthPixels / columns;
+
+        if (columns == columnCount && width == itemWidth) {
+            return false;
+        }
+        columnCount = columns;
+        itemWidth = width;
+        itemHeight = width * 4 / 3;
+        return true;
     }
 
     protected BookListAdapter getListAdapter() {
@@ -197,6 +226,56 @@
     @Override
     protected int getListViewId() {
         return R.id.common_ListView;
+    }
+
+    /**
+     * Grid that adapts its columns when the list gets a new width while it stays on screen, for
+     * example after a rotation that does not recreate the activity.
+     */
+    private class BookGridLayoutManager extends GridLayoutManager
+            implements View.OnLayoutChangeListener {
+
+        BookGridLayoutManager(@NonNull final Activity context, final int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onAttachedToWindow(final RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(final RecyclerView view,
+                final RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                final int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The list is still being laid out here, so the grid is changed afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!updateGridSize(v.getResources().getDisplayMetrics())) {
+                        return;
+                    }
+                    setSpanCount(columnCount);
+                    final RecyclerView.Adapter adapter = ((RecyclerView) v).getAdapter();
+
+                    if (adapter != null) {
+                        // cards take the new height when they are bound again
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -367,6 +446,8 @@
             // the book's author info.
             nameView.setText(book.getDisplayTitle(itemView.getContext()));
             descView.setText(book.getAuthorInfo().getName());
+            // A reused card may still have the height of an earlier grid size.
+            updateItemHeight(itemView);
             // Subclasses stop binding only when this returns true, so returning false lets them
             // continue.
             return false;
@@ -374,8 +455,9 @@
 
         /**
          * Forces the card height to itemHeight once the view has had its first global layout and
-         * holds layout params from its parent. The listener removes itself first, so the height is
-         * set once per view instead of on every layout pass; the width is left to the grid.
+         * holds layout params from its parent. The listener removes itself first, so it runs once
+         * per view instead of on every layout pass; later changes of itemHeight are picked up on
+         * bind. The width is left to the grid.
          */
         protected void applyItemHeight(@NonNull final View itemView) {
             itemView.getViewTreeObserver()
@@ -385,12 +467,23 @@
                                 public void onGlobalLayout() {
                                     itemView.getViewTreeObserver()
                                             .removeGlobalOnLayoutListener(this);
-                                    final ViewGroup.LayoutParams layoutParams = itemView
-                                            .getLayoutParams();
-                                    layoutParams.height = BookListView.this.itemHeight;
-                                    itemView.setLayoutParams(layoutParams);
+                                    updateItemHeight(itemView);
                                 }
                             });
+        }
+
+        /**
+         * Sets the card height to itemHeight. A view without layout params is left to the listener
+         * of applyItemHeight, and one that already has the height is not laid out again.
+         */
+        private void updateItemHeight(@NonNull final View itemView) {
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+
+            if (layoutParams == null || layoutParams.height == BookListView.this.itemHeight) {
+                return;
+            }
+            layoutParams.height = BookListView.this.itemHeight;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
